When an unstaking preview has no remaining duration, the remaining-days item still takes up a place in the list: the label appears with an empty value, and the divider follows. That reads like a value that failed to load. Whoever builds the list should be able to choose, per item, what a missing duration looks like: the empty value as now, a dash in its place, or no row and no divider at all. Lists that choose nothing must keep today's behaviour, and previews with a duration must look the same under every choice.

The item takes an UnstakingPreview and nothing else, so whoever creates it has no say in how it deals with a preview whose remainingDuration is null. In that case formatted stays null, the fallback turns it into an empty string, and InfoRow is called with the label and that empty string. The comment below the call says the divider follows every row whether or not a duration was shown, so the user gets a labelled line with nothing on the value side, closed off as if it were complete.

There are two sensible remedies, and they suit different screens. A summary with a fixed set of rows wants to keep the line and mark the value as absent, while a compact list would rather not mention remaining days at all. A single boolean covers only one of these, and two booleans would allow a contradictory pair, a dash in a hidden row. A small enum nested in the item, with one constant for each outcome including the present one, states the choice exactly. I prefer a fixed dash to text supplied by the caller because it needs no translation and keeps these rows uniform.

The one-argument constructor has to stay, and it has to mean what it means now. BorgLockingLazyListBuilder creates the item with just the preview and wraps it in a ComposableLambdaImpl, so I let that constructor delegate with BLANK. Changing the default to a dash or to hiding would alter that screen without anyone having asked for it there; moving it to another choice can be decided separately, in the builder.

Where the hidden case is handled matters more than the check itself. The formatting part of invoke works with replace groups on the composer, and returning between a start and its end would leave them unbalanced. So I test for it right after the skip branch, before the label is looked up and before this method starts a group of its own. It returns Unit.INSTANCE just as the skip branch does, and since neither InfoRow nor the divider is reached, no stray line is left behind. The label lookup is avoided too, which is right for a row that is not drawn.

Take a preview whose remainingDuration is null. Today InfoRow receives the label and "", and the new code passes the same with BLANK. With DASH it receives the label and "\u2014", and with HIDDEN the method returns before InfoRow. Now take a preview whose remainingDuration is set: the early check fails on its first condition whatever the choice, formatDuration is called with CountDownUnit.Days as before, and its text goes to InfoRow untouched.

Some edges remain. The dash sits in the existing null fallback, so it would also appear if formatDuration ever returned null for a real duration; that is probably impossible, and a dash would be a fair answer anyway. A hidden item still exists as an entry in the lazy list, only with no content, so a list that puts spacing between its items would probably still show a gap there; a caller who minds that should not add the item in the first place. If a later preview does carry a duration, the item composes its row normally, because the check reads the model on each invocation.

A test should compose the item with a null remainingDuration under each of the three choices and pin down the label with an empty value, the label with the dash, and no label at all. It should also build the item through the one-argument constructor and expect the same as BLANK. Last, a preview with a duration should give the same text under all three, since that is the promise most easily broken by a later change to the early check.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item showing the remaining unstaking duration as a labelled info row,
  * followed by a divider. When the model has a remainingDuration, its value is wrapped and
- * formatted with CountDownUnit.Days; when it has none, the row's value is an empty string.
+ * formatted with CountDownUnit.Days; when it has none, the chosen MissingDuration decides whether
+ * the row's value is an empty string or a dash, or whether row and divider are both left out.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -18,10 +19,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RemainingDaysItem implements Function3 {
+    /** What the item shows when the model has no remainingDuration. */
+    public enum MissingDuration {
+        /** The label with an empty value. */
+        BLANK,
+        /** The label with a dash as its value. */
+        DASH,
+        /** Nothing at all: neither the row nor its divider. */
+        HIDDEN
+    }
+
+    private static final String DASH_VALUE = "\u2014";
+
     public final UnstakingPreview model;
+    public final MissingDuration missingDuration;
 
     public RemainingDaysItem(UnstakingPreview unstakingPreview) {
+        this(unstakingPreview, MissingDuration.BLANK);
+    }
+
+    public RemainingDaysItem(UnstakingPreview unstakingPreview, MissingDuration missingDuration) {
         this.model = unstakingPreview;
+        this.missingDuration = missingDuration;
     }
 
     @Override
@@ -32,6 +51,10 @@
         item.getClass();
         if (!composer.shouldExecute((i & 17) != 16, i & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Decided before this method starts any group, so returning here leaves none open.
+        if (this.model.remainingDuration == null && this.missingDuration == MissingDuration.HIDDEN) {
             return Unit.INSTANCE;
         }
         String str = org.jetbrains.compose.resources.s0.e(
@@ -48,9 +71,10 @@
             formatted = DurationFormatKt.formatDuration(duration.a_4, CountDownUnit.Days, composer, 6);
         }
         composer.endReplaceGroup();
-        // A missing duration becomes an empty string, so InfoRow always gets a non-null value.
+        // A missing duration becomes a dash or an empty string, so InfoRow always gets a
+        // non-null value.
         if (formatted == null) {
-            formatted = "";
+            formatted = this.missingDuration == MissingDuration.DASH ? DASH_VALUE : "";
         }
         BorgLockingContent2.InfoRow(str, formatted, composer, 0);
         // The divider follows every row, whether or not a duration was shown.
